The app's network state setup misbehaves when there is no usable connection. If the connectivity service can't be obtained, it records the network as disconnected but then uses the missing service anyway, so application start-up crashes and the network state service never starts. If the device has no active, available network, the stored network type is left at whatever it held before rather than being marked as disconnected. Either way, the error screen then works from a wrong idea of the starting connection. Start-up should survive both cases and record "disconnected" in each, while still starting the network state service.

initNetworkState reads the ConnectivityManager from BaseApp.context and writes a connection type into the static PreContants.NET_TYPE. It then starts NetworkStateService, falling back to the first started activity when a background start throws IllegalStateException. The method runs last in onCreate, once per process start.

The null guard is broken. When getSystemService returns null, the block sets PreContants.NET_TYPE to -1 but does not return. The next statement calls connectivityManager.getActiveNetworkInfo() on that null reference, which throws a NullPointerException out of onCreate. The only thing the guard achieves is a value that nobody reads before the crash, and the service start below is never reached. The guard's own comment explains why -1 was chosen: it is the value BaseErrorActivity treats as a disconnected network.

The second gap is the no-network case. If getActiveNetworkInfo returns null, or the info is not available, nothing is assigned. The Javadoc admits this: NET_TYPE "is left as it was". Because this runs at process start, "as it was" is probably just the field's initial value in PreContants. That could well be a real connection type such as 0, which is ConnectivityManager.TYPE_MOBILE. BaseErrorActivity would then compare incoming connection types against a connection the device never had, and decide whether to show a toast from the wrong starting point. A cold start without network should be recorded the same way the null-manager case intends, as -1.

Take two inputs. With a null ConnectivityManager, the present code sets NET_TYPE to -1 and then crashes with a NullPointerException. Under the new lines NET_TYPE becomes -1, the intent is built and startService runs as usual. With a manager present but getActiveNetworkInfo returning null, the present code keeps whatever NET_TYPE held, and the new code stores -1. With an available wifi network both versions store networkInfo.getType(), which is TYPE_WIFI, so the normal path is unchanged.

A minimal fix would be to add a return inside the null guard. That stops the crash but also skips the service start, and the Javadoc says the service starts on every process start. It would also leave the stale value in the no-network case. Wrapping the rest of the lookup in an else branch would work too, but it nests the lookup inside initNetworkState alongside the service start and its fallback. I prefer to pull the lookup into a small private method, currentNetType, that returns an int. It returns -1 when the manager is null and returns getType() when the active network is present and available. Otherwise it returns -1. initNetworkState then does a single assignment, PreContants.NET_TYPE = currentNetType(), and goes on to the unchanged intent and startService logic. Early returns make each case read plainly, and the method is private, so nothing outside the class can come to depend on it.

I keep the isAvailable check as it is rather than switching to isConnected. That check decides which types count as "connected", and BaseErrorActivity probably relies on the current behaviour. The existing comments about -1 and about getType move into the new method with their wording intact, since they still describe those same lines. The Javadoc of initNetworkState stops saying NET_TYPE is left unchanged. It now says NET_TYPE becomes -1 when there is no connectivity service or no active, available network. Nothing else in onCreate changes. Its comment that initNetworkState runs last and handles the startService exception itself stays true.

Callers see two differences. onCreate no longer throws when the connectivity service is missing, and NET_TYPE is -1 rather than its prior value after a start without network. The public, final method names stay the same, and the launch test's check that the host application is an EnterpriseApp is unaffected.

A test should stub the connectivity service in three states. With a null manager, it should check that onCreate completes, NET_TYPE is -1 and a start of NetworkStateService was requested. With a null active network, it should check that NET_TYPE is -1 even when the field started at 0. With an available wifi network, it should check that NET_TYPE equals TYPE_WIFI.

@@ -37,20 +37,11 @@
     /**
      * Stores the active connection type in PreContants.NET_TYPE, then starts NetworkStateService
      * on every process start (once a screen starts, where the process began in the background).
-     * NET_TYPE is left as it was when there is no active or available network.
+     * NET_TYPE is set to -1 when there is no connectivity service or no active and available
+     * network, so a start without a connection is recorded as disconnected.
      */
     public final void initNetworkState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            // -1 is the same value that BaseErrorActivity treats as a disconnected network.
-            PreContants.NET_TYPE = -1;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getType returns a ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE, and
-        // these are the values BaseErrorActivity compares against.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            PreContants.NET_TYPE = networkInfo.getType();
-        }
+        PreContants.NET_TYPE = currentNetType();
         // The intent is effectively final, so the fallback callback below can reuse it.
         Intent intent = new Intent(EnterpriseApp.this, NetworkStateService.class);
         try {
@@ -72,6 +63,25 @@
                 @Override public void onActivityDestroyed(Activity activity) { }
             });
         }
+    }
+
+    /**
+     * Returns the type of the active and available network, or -1 when there is no connectivity
+     * service or no such network.
+     */
+    private int currentNetType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // -1 is the same value that BaseErrorActivity treats as a disconnected network.
+            return -1;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getType returns a ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE, and
+        // these are the values BaseErrorActivity compares against.
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo.getType();
+        }
+        return -1;
     }
 
     /**
